The database module always wires the SQL helper, the SQL config and the language resolver to their shared default bindings, and callers have no way to supply their own. Reassigning the public fields afterwards does not help: the database factory has already taken the old providers, so the database and the accessors would disagree. We need a supported way to build the module with replacement instances for any of these three inputs, for tests and custom setups. The existing three-argument constructor must keep working exactly as it does.

Today the constructor fills five provider fields and then builds the database chain from them. The context and the repository name go into InstanceProvider. The SQL helper comes from SqlCursorProvider.CursorProviderHolder.BINDING and the SQL config from SqlStatementProvider.StatementProviderHolder.BINDING, each wrapped by the private cached helper. The stemmer comes from a cached UnaryProvider over contextProvider with id 12. All five, plus the callback or InstanceProvider.NULL_INSTANCE, go into MochaDatabase_Factory. That factory is cached, handed to a ContextProvider with id 12, and cached again into databaseProvider.

The gap is that nothing between the caller and those bindings can be swapped. The only inputs are a context, a name and a builder callback. The fields are public and not final, so in principle someone could assign a different provider to sqlFactoryProvider after construction. But by then the factory has already captured the original provider objects. Take a module built with new DatabaseModule(ctx, "products", null). If a caller then sets sqlFactoryProvider to a provider of their own config, sqlFactoryProvider() returns that config, while database() still builds the holder from the shared StatementProviderHolder binding. That split is worse than having no override at all. A test that wants an in-memory helper, or a host that needs a different SqlConfig or a fixed language resolver, has no honest path.

What I want is to decide the three bindings before the chain is assembled. Any replacement has to be known inside the constructor. So I give the class a private constructor that takes the same three arguments plus a SqlDatabaseHelper, a SqlConfig and a SnowballLanguageResolver. The existing public constructor becomes a one-line delegation that passes null for all three. That keeps its signature and its behaviour: with null overrides the private constructor takes exactly the branches the old body took, so the same cached holder bindings and the same cached UnaryProvider over contextProvider with id 12 end up in the same fields.

For each override I bind a non-null value with InstanceProvider, the same way the context and repository name are already bound. Null falls back to the current expression unchanged. I do not pass the instance provider through cached. An InstanceProvider already returns one fixed object, so a caching wrapper around it would add nothing. This is the same way the class already treats contextProvider and dbNameProvider.

The conditional mixes a diamond InstanceProvider with the raw Provider that cached returns. In assignment context to Provider<SqlDatabaseHelper> the diamond infers the element type, and the raw branch goes through the same unchecked conversion the current assignments already rely on. The class already assigns cached results to typed fields, so this adds no new kind of warning.

Adding another public constructor with six positional arguments, three of them usually null, would be awkward to call and easy to get wrong, because SqlDatabaseHelper and SqlConfig sit next to each other. A small nested Builder reads better. It has one setter per input: context, repository name, callback, SQL helper, SQL config and stemmer. Its build() calls the private constructor, which is reachable from the nested class. A static builder() method gives callers a short entry point. The Builder class and the static builder() method are the only new public surface, so callers have to use them by name.

The builder checks that a context and a repository name were set. If not, it throws IllegalStateException before any provider is built, because without them the graph has nothing to hand to the factory. This check applies only to the builder. The three-argument constructor keeps accepting whatever it accepts today, and I do not change its contract.

Ordering inside the constructor still matters. The comment above contextProvider says it must be assigned first because the stemmer and database bindings capture the field. With a supplied resolver the stemmer no longer reads contextProvider, but the default branch and the database factory still do. So the assignment stays first and the comment stays true. I rewrite the comment about the holder bindings so it describes both the instance branch and the cached fallback. I also correct the header comment, which currently says the helper, config and resolver bindings always go through cached.

Here is how the accessors behave afterwards. Build with DatabaseModule.builder().context(ctx).repoName("products").sqlConfig(cfg).build(). Then sqlFactoryProvider() returns cfg on every call, and the MochaDatabase_Factory behind database() receives a provider that yields the same cfg. The accessor and the database now agree. stemmerProvider() still returns whatever the cached UnaryProvider over the context produces, and the helper still comes from the cached CursorProviderHolder binding. Under the present code the same intent can only be approximated through field reassignment, with the mismatch described above.

With the legacy call new DatabaseModule(ctx, "products", cb) nothing observable changes. The delegation passes three nulls, every field receives the same kind of provider as before, the callback is still wrapped in InstanceProvider, and the constructor still calls no get(). The laziness the header describes is therefore intact: the factory chain is built on the first database() call only, for both the constructor path and the builder path.

A few edge cases need a decision. Supplying only some overrides mixes fixed instances with cached defaults, and that is fine because each field is decided on its own. Calling build() twice on one builder gives two independent modules with separate caching wrappers, but they share the same supplied instances. I think that is what a caller who hands over an object expects. A null passed to a setter simply means the default binding is used, and the private constructor comment says so.

Tests should pin down several things. With each override set, the matching accessor returns the identical instance, and database() is built from it, which can be checked with a recording helper or config. Without overrides, stemmerProvider() and sqlFactoryProvider() return the same object on repeated calls, just as the cached defaults do today. build() without a context or without a repository name throws IllegalStateException. No get() happens during construction on either path.

@@ -1,7 +1,9 @@
 /*
  * Assembles the provider graph that yields the product database holder. The context and repository
- * name are bound as fixed instances, while the helper, config and resolver bindings go through
- * cached. Those five providers plus the optional callback feed MochaDatabase_Factory, whose cached
+ * name are bound as fixed instances. The helper, config and resolver bindings are bound as fixed
+ * instances when the builder supplies replacements, and otherwise go through cached around their
+ * default bindings. Those five providers plus the optional callback feed MochaDatabase_Factory,
+ * whose cached
  * provider is handed to a ContextProvider with id 12 and cached once more. The constructor calls
  * no get(); values are produced only when one of the three accessors asks, and repeat calls go
  * through the same cached providers.
@@ -56,14 +58,35 @@
         Context context,
         String repoName,
         Function1<? super BaseDatabase.Builder<Database>, Unit> callback) {
+        this(context, repoName, callback, null, null, null);
+    }
+
+    // Any replacement left null falls back to the binding this module uses without one.
+    private DatabaseModule(
+        Context context,
+        String repoName,
+        Function1<? super BaseDatabase.Builder<Database>, Unit> callback,
+        SqlDatabaseHelper sqlHelper,
+        SqlConfig sqlConfig,
+        SnowballLanguageResolver stemmer) {
         // Must be assigned first, because the stemmer and database bindings capture this field
         // when they are built below; a field still null at that point would be passed on as null.
         this.contextProvider = new InstanceProvider<>(context);
-        // The holder bindings are shared static objects, so wrapping them here gives this module
-        // its own cached wrapper without altering the shared provider.
-        this.sqlHelperProvider = cached(SqlCursorProvider.CursorProviderHolder.BINDING);
-        this.sqlFactoryProvider = cached(SqlStatementProvider.StatementProviderHolder.BINDING);
-        this.stemmerProvider = cached(new UnaryProvider(contextProvider, 12));
+        // A supplied helper, config or resolver is bound as a fixed instance. Otherwise the holder
+        // bindings, which are shared static objects, are wrapped here so this module gets its own
+        // cached wrapper without altering the shared provider.
+        this.sqlHelperProvider =
+            sqlHelper != null
+                ? new InstanceProvider<>(sqlHelper)
+                : cached(SqlCursorProvider.CursorProviderHolder.BINDING);
+        this.sqlFactoryProvider =
+            sqlConfig != null
+                ? new InstanceProvider<>(sqlConfig)
+                : cached(SqlStatementProvider.StatementProviderHolder.BINDING);
+        this.stemmerProvider =
+            stemmer != null
+                ? new InstanceProvider<>(stemmer)
+                : cached(new UnaryProvider(contextProvider, 12));
         this.dbNameProvider = new InstanceProvider<>(repoName);
 
         // The callback, when given, is bound as an instance and passed to the database factory.
@@ -87,6 +110,10 @@
         return !(provider instanceof CachingProvider) ? new CachingProvider(provider) : provider;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public SnowballLanguageResolver stemmerProvider() {
         return stemmerProvider.get();
@@ -103,4 +130,55 @@
         // only.
         return databaseProvider.get();
     }
+
+    /**
+     * Collects the inputs of a module. Context and repository name are required; the callback and
+     * the helper, config and resolver replacements are optional.
+     */
+    public static final class Builder {
+
+        private Context context;
+        private String repoName;
+        private Function1<? super BaseDatabase.Builder<Database>, Unit> callback;
+        private SqlDatabaseHelper sqlHelper;
+        private SqlConfig sqlConfig;
+        private SnowballLanguageResolver stemmer;
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder repoName(String repoName) {
+            this.repoName = repoName;
+            return this;
+        }
+
+        public Builder callback(Function1<? super BaseDatabase.Builder<Database>, Unit> callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder sqlHelper(SqlDatabaseHelper sqlHelper) {
+            this.sqlHelper = sqlHelper;
+            return this;
+        }
+
+        public Builder sqlConfig(SqlConfig sqlConfig) {
+            this.sqlConfig = sqlConfig;
+            return this;
+        }
+
+        public Builder stemmer(SnowballLanguageResolver stemmer) {
+            this.stemmer = stemmer;
+            return this;
+        }
+
+        public DatabaseModule build() {
+            if (context == null || repoName == null) {
+                throw new IllegalStateException("DatabaseModule needs a context and a repository name");
+            }
+            return new DatabaseModule(context, repoName, callback, sqlHelper, sqlConfig, stemmer);
+        }
+    }
 }
